When the subject picker is recreated while the second-level panel is open, for example after a screen rotation, the user lands back on the first-level list. The chosen first-level name is lost with it, and that name is what gets saved once a second-level subject is picked. A repeated category request has a related gap: it replaces the list, but the open panel keeps the old category's children. The picker should reopen the same category after recreation and stay on it across reloads. If that category no longer exists, it should fall back to the first-level list.

Today the activity keeps which panel is showing only in the visibility of linear_layout and linear_layout1. It keeps which category is open only implicitly, in the adapter built inside setItemView. The public name field holds the chosen first-level subject name. None of this lives anywhere that survives the activity being destroyed and rebuilt.

When the system recreates the activity, initData probably runs again. It reads activityType from the intent and builds a fresh empty list adapter, and the category request goes out again. name starts as null, and linear_layout1 comes back in whatever state the layout declares, most likely hidden. The user who was looking at the children of one category is back at the top, and name is null.

That matters beyond the screen itself. ItenChooseSubjectAdapter reads activity.name when a second-level subject is tapped. It stores it with setFirstName and in the "firstName" shared preference. So a name that does not survive recreation either forces the user to choose again or, if the second-level panel were somehow shown, stores a null first name. The name has to live through recreation as well as the panel.

Take an example. The server returns three categories A, B and C. The user taps B, so setItemView(1, "B") runs and shows B's children, and then the device rotates. Under the present lines the rebuilt activity shows A, B and C again and name is null. Under the new lines, onSaveInstanceState stores position 1, the category name of B and "B". When the fresh reply arrives, the activity reopens B's children and name is "B" again.

The saved selection cannot be applied as soon as onRestoreInstanceState runs. At that point categoryData is usually still empty, because the reply has not arrived, and setItemView calls categoryData.get(position), which would throw. So I keep the restored selection as pending in pendingPosition and pendingCategoryName, and apply it from handlerRespSuccess right after the list is refilled. If the reply happens to be in already when the state comes back, the list is not empty and I apply it at once. Both paths go through one method, restoreSelection, so the rules live in one place.

The second gap is in handlerRespSuccess itself. It clears categoryData and refills it, which the comment there rightly says avoids a duplicate copy. But if that happens while linear_layout1 is visible, tv_name, tv_remark and the second-level adapter still show the category object from before the reload. The same restoreSelection call covers this. When no restored selection is pending and the second-level panel is visible with selectedPosition set, it finds that category in the new list and runs setItemView again, so the panel shows the fresh children.

Finding the category again by position alone is fragile, because the server may reorder or drop entries between requests. Suppose the new reply is B and C only. Position 1 now means C, and reopening position 1 would quietly show C's children under a name field that still says "B". So setItemView records category.getName() in selectedCategoryName along with the position. findCategory first checks whether the entry at the old position still has that name, which keeps duplicate names stable. If not, it searches the list for the first entry with that name. In the B and C example it returns 0, and B stays open. Only when the bean had no name do I fall back to the position, and then only if it is still within the list size.

When the category is gone, restoreSelection returns the user to the first level. If the second-level panel is visible, it calls setBackChooseSubjectAdapter, which swaps the panels back and refreshes the first-level list. If the selection was only pending, the first level is already showing and there is nothing to undo. Either way setItemView is never called with an index past the end of categoryData.

I considered calling the setters that ItenChooseSubjectAdapter uses, or saving the chosen subject to shared preferences as soon as a first-level row is tapped. That would change what is stored and when, and other parts of the program probably read those settings. Saving the instance state keeps the state local to this screen. It leaves the stored "firstName" exactly as the second-level click writes it today.

To keep the selection fields honest, setItemView sets selectedPosition and selectedCategoryName on every call. setBackChooseSubjectAdapter resets them to -1 and null. Unless a selection is pending, onSaveInstanceState saves the selection only while linear_layout1 is actually visible, so a user on the first-level list does not get a second-level panel forced open later. One case needs care: the activity may be recreated a second time before the reply to the first recreation arrives. Then nothing is visible yet but a pending selection exists. So a pending selection is saved in preference to the visible one, and it is not lost across two quick rotations.

name is saved and restored as it is, even when the first level is showing. That matches today's behaviour within one lifetime, since going back has never cleared name. It means ItenChooseSubjectAdapter keeps seeing the last chosen first-level name after recreation, the same as it would without recreation. When a pending selection is applied, setItemView receives that restored name, so this.name ends up with the same value.

activityType needs nothing. It is read from the intent again on recreation, and the intent survives. CATEGORY_LIST_REQUST and the request URL stay as they are. onBackPressed is unchanged. The second-level panel is only ever made visible inside setItemView, which also creates itenChooseSubjectAdapter, so the back key on the second level still has an adapter to animate after a restore.

The class header comment has to mention that the open category now survives recreation and reloads. The new constants and fields get short comments in the file's style. The one new import is android.os.Bundle, needed by the two state callbacks. Both callbacks call super first, because BaseActivity may probably rely on them.

A test should pin down a few cases. With A, B and C loaded and B open, recreation must reopen B with name equal to "B". A reload that returns B and C while B is open must keep B, now at index 0. A reload that drops B must return to the first level without an exception. A recreation while the first level is showing must leave the first level showing. The existing back-key check still applies after a restore: back on the second level runs the slide-out once.

@@ -4,9 +4,12 @@
  * setBackChooseSubjectAdapter and the back key reverse the swap, and back only leaves the activity
  * while the first-level panel is showing. activityType is read from the intent and kept in a
  * public field, as is the name of the chosen first-level subject.
+ * The open category and that name survive recreation of the activity, and a reloaded category
+ * list reopens the same category; if it is no longer in the list the first level shows again.
  */
 package com.norbetro.yundingwangxiao.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,13 @@
      * reply refills categoryData.
      */
     private static final int CATEGORY_LIST_REQUST = 1;
+    /**
+     * Keys under which the open category and the chosen first-level name are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_NAME = "name";
 
     @BindView(R.id.linear_layout)
     LinearLayout linear_layout;
@@ -69,6 +79,20 @@
      * category.
      */
     private ItenChooseSubjectAdapter itenChooseSubjectAdapter;
+    /**
+     * Index in categoryData of the category whose children are on screen, or -1 once the
+     * first-level panel is back.
+     */
+    private int selectedPosition = -1;
+    /**
+     * getName() of that category, used to find it again when the list is reloaded.
+     */
+    private String selectedCategoryName;
+    /**
+     * Selection restored from saved state that waits for the category list; -1 if none.
+     */
+    private int pendingPosition = -1;
+    private String pendingCategoryName;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +123,56 @@
             categoryData.clear();
             categoryData.addAll(JSON.parseArray(data, CategoryBean.class));
             chooseSubjectAdapter.notifyData();
-        }
+            // The new list may hold the category that was open, or that was open before the
+            // activity was recreated; reopen it against the fresh data.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Reopens the second-level panel after categoryData has been filled: the selection restored
+     * from saved state if there is one, else the category on screen when the list was replaced.
+     * Goes back to the first level when that category is no longer in the list.
+     */
+    private void restoreSelection() {
+        int position;
+        String categoryName;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            categoryName = pendingCategoryName;
+            pendingPosition = -1;
+            pendingCategoryName = null;
+        } else if (selectedPosition >= 0 && linear_layout1.getVisibility() == View.VISIBLE) {
+            position = selectedPosition;
+            categoryName = selectedCategoryName;
+        } else {
+            return;
+        }
+        int index = findCategory(categoryName, position);
+        if (index >= 0) {
+            setItemView(index, name);
+        } else if (linear_layout1.getVisibility() == View.VISIBLE) {
+            setBackChooseSubjectAdapter();
+        }
+    }
+
+    /**
+     * Index of the category named categoryName in categoryData, preferring position when it still
+     * holds that name; -1 if there is none. Without a name only position is used, if in range.
+     */
+    private int findCategory(String categoryName, int position) {
+        if (categoryName == null) {
+            return position < categoryData.size() ? position : -1;
+        }
+        if (position < categoryData.size() && categoryName.equals(categoryData.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (categoryName.equals(categoryData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +185,9 @@
         // position indexes categoryData, so it must come from the current list; an index past the
         // end throws.
         CategoryBean category = categoryData.get(position);
+        // Remembered so the same category can be reopened after a reload or recreation.
+        selectedPosition = position;
+        selectedCategoryName = category.getName();
         tv_name.setText(TextUtil.getText(category.getName()));
         tv_remark.setText(TextUtil.getText(category.getRemark()));
         // Hides the first-level panel and shows the second-level one; setBackChooseSubjectAdapter
@@ -129,11 +205,41 @@
      * 从二级返回一级
      */
     public void setBackChooseSubjectAdapter() {
+        selectedPosition = -1;
+        selectedCategoryName = null;
         linear_layout1.setVisibility(View.GONE);
         linear_layout.setVisibility(View.VISIBLE);
         // Refreshes the first-level list on return; the second-level adapter is left in place
         // until the next setItemView replaces it.
         chooseSubjectAdapter.notifyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for data wins, so two quick recreations do not lose it; else
+        // only a second-level panel that is really showing is kept.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+            outState.putString(STATE_SELECTED_CATEGORY, pendingCategoryName);
+        } else if (linear_layout1.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        pendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        // Usually the category list is still on its way and handlerRespSuccess applies this; if
+        // it is already in, reopen the category right away.
+        if (pendingPosition >= 0 && !categoryData.isEmpty()) {
+            restoreSelection();
+        }
     }
 
     @Override
